The plugin singleton mixes its fixed shared objects with two pieces of state that change at run time: the single live session and the EGL base. The lock, the session field, the one-session check and the EGL config choice are spread over fields and methods, and the RGBA config is spelled out separately for the initial base and for its replacement. Please tidy this so that each piece of state and its rules sit together and the config is chosen once. Public methods, return values, log messages and locking behaviour must stay exactly as they are for callers.

The plugin holds two things that change after construction, and both are handled in the open. The session is a plain field, mTcrSessionImpl, with a separate mTcrSessionImplLock object beside it. The EGL base is another plain field, mEglBase, built in its initializer and reassigned in setEGLContext. Any method of the class can touch any of these, and nothing in the declarations says which rule belongs to which field.

For the session, the rule is that only one may exist at a time. To check that it holds, I have to read the lock declaration, the field declaration, the synchronized block in clearTcrSession, the synchronized block in createTcrSession and the plain read in getTcrSession. The pairing of field and lock exists only by naming convention. A later method that assigns the field and forgets the lock would compile and look ordinary.

For EGL, the real duplication is the config. The initializer calls EglBase.create(null, EglBase.CONFIG_RGBA), and setEGLContext calls EglBase.createEgl14(eGLContext, EglBase.CONFIG_RGBA). These two have to agree, because the second base takes the place of the first for everyone who asks later. Today they agree because somebody typed the same constant twice. Changing one and missing the other would give a different config depending on whether an external context is supplied.

I want each piece of state next to its rules, so I introduce two small private nested classes, SessionSlot and EglHolder, and give the plugin one final field of each. The public methods keep their signatures and become one-line delegations, apart from what createTcrSession does before the session check and the info log in setEGLContext. Both classes are static, since neither needs anything from the plugin instance; they only use the shared TAG for logging.

SessionSlot also lets the separate lock object go. Its open and clear methods are synchronized, so the slot is its own monitor. That is safe here because the slot is held in a private field and no method returns it, so no outside code can take the same monitor. It also removes a level of nesting from createTcrSession, where the refusal check sits inside a block inside the method.

The order inside createTcrSession matters. The loader call guarded by the monetDir check runs before the lock is taken, and so it takes effect even when the session is refused. I leave it in createTcrSession, ahead of the call to open. Moving it into the slot looks tempting, but in a synchronized method it would run under the lock, and that is a change in concurrent behaviour that nobody asks for.

I considered an AtomicReference for the session, which would also drop the lock object. It does not fit. The TcrSessionImpl constructor runs inside the lock today, so a refused call never constructs anything. With compare-and-set I would have to construct first and discard the loser, and a session constructor probably has side effects. Keeping a monitor around the check and the construction preserves the present guarantee with no extra reasoning.

getTcrSession is the awkward one. It reads the field without the lock, and the field is not volatile. Making the new get method synchronized would be neat, but a caller on another thread would then wait while a session is being constructed, where today it simply gets whatever the field holds, normally null. AndroidInstanceImpl asks for the session this way, so I keep the read unlocked and say so in a comment. Whether the field ought to be volatile is a separate question about visibility, and I do not settle it inside a refactor.

Take a concrete sequence. createTcrSession is called with a config and an empty monetDir, then called again, then clearTcrSession runs, then createTcrSession is called a third time. Under the present lines the first call stores and returns a session, the second logs "Only one TcrSession instance allowed" and returns null, and the third returns a fresh session. Under the new lines, open finds mSession null, then non-null, then null again after clear, which gives a session, null with the same message, and a fresh session.

If the TcrSessionImpl constructor throws, the assignment never happens in either form, so the field stays null and a later call may try again. Re-entry works the same way too: Java monitors are re-entrant, so if code running inside the constructor on the same thread calls clearTcrSession, it gets through as it does now. TcrSessionImpl does call clearTcrSession, so the monitor has to stay re-entrant, and a synchronized method gives exactly that.

On the EGL side, the holder names the config once and uses it for both the initial base and the replacement. Before setEGLContext is called, getEglBaseContext returns the context of the base created with a null shared context. After setEGLContext(ctx), it returns the context of the base built by createEgl14 with ctx and the RGBA config. Both statements hold before and after the change. Passing null to setEGLContext still goes straight to createEgl14, since I add no special case for it. Callers such as the render view and the peer connection client keep going through getEglBaseContext.

getEGLContext has three outcomes I must not disturb. A null base context leads to the warning "getEGLContext() context=null" and a null return; otherwise the raw context is returned. A base that is not EGL14 fails on the cast with a ClassCastException. I carry the cast, the check and the message over unchanged into the holder. Turning the cast into an instanceof test would hide that failure behind a null, which is a different contract and does not belong here.

Construction order deserves a look as well, because EglBase.create does real work in an initializer. The two new fields sit where the lock and the session field are now, after mAndroidInstance, and the session slot does nothing on creation. The first EGL base is therefore still built during field initialization, right after those objects, and an exception from it still leaves the plugin constructor the same way. The plugin fields can now be final, since replacement happens inside the holders.

A test should pin down the sequence above: a second creation returns null and does not disturb what getTcrSession returns, and creation works again after clearing. It should also check that a refused call with a non-empty monetDir still installs the loader. For EGL, it is worth checking on a device that getEglBaseContext returns a different context after setEGLContext. These checks should pass equally against the present code, which is the point of the exercise.

@@ -44,15 +44,8 @@
      * instance.
      */
     private final AndroidInstanceImpl mAndroidInstance = new AndroidInstanceImpl();
-    private final Object mTcrSessionImplLock = new Object();
-
-    private TcrSessionImpl mTcrSessionImpl;
-
-    /**
-     * Starts with no shared context. setEGLContext replaces it with a base built on a caller's
-     * context, and later getEglBaseContext calls return the new one.
-     */
-    private EglBase mEglBase = EglBase.create(null, EglBase.CONFIG_RGBA);
+    private final SessionSlot mSessionSlot = new SessionSlot();
+    private final EglHolder mEglHolder = new EglHolder();
 
     private volatile boolean mIsEmulatorOrX86 = false;
 
@@ -102,9 +95,7 @@
     }
 
     public void clearTcrSession() {
-        synchronized (mTcrSessionImplLock) {
-            mTcrSessionImpl = null;
-        }
+        mSessionSlot.clear();
     }
 
     /**
@@ -116,62 +107,110 @@
         if (!TextUtils.isEmpty(monetDir)) {
             setMonetSOLoader(monetDir);
         }
-        synchronized (mTcrSessionImplLock) {
-            // A second call returns null until clearTcrSession drops the current session.
-            if (mTcrSessionImpl != null) {
+        return mSessionSlot.open(tcrSessionConfig, monetDir);
+    }
+
+    public AndroidInstanceImpl getAndroidInstance() {
+        return mAndroidInstance;
+    }
+
+    /**
+     * 获取当前的EGL环境
+     *
+     * @return EGL环境
+     */
+    public EGLContext getEGLContext() {
+        return mEglHolder.getRawContext();
+    }
+
+    public EglBase.Context getEglBaseContext() {
+        return mEglHolder.getBaseContext();
+    }
+
+    public RequestQueue getRequestQueue() {
+        return mRequestQueue;
+    }
+
+    public TcrSessionImpl getTcrSession() {
+        return mSessionSlot.get();
+    }
+
+    public boolean isEmulatorOrX86() {
+        return mIsEmulatorOrX86;
+    }
+
+    /**
+     * 传入外部GL环境到SDK
+     *
+     * @param eGLContext EGL环境
+     */
+    public void setEGLContext(EGLContext eGLContext) {
+        Logger.log(Log.INFO, TAG, "setEGLContext");
+        mEglHolder.shareWith(eGLContext);
+    }
+
+    /**
+     * Keeps the single live session. The slot is its own lock and is never handed out.
+     */
+    private static final class SessionSlot {
+
+        private TcrSessionImpl mSession;
+
+        /**
+         * Creates and keeps a session, or returns null until clear drops the current one.
+         */
+        synchronized TcrSessionImpl open(TcrSessionConfig tcrSessionConfig, String monetDir) {
+            if (mSession != null) {
                 Logger.error(TAG, "Only one TcrSession instance allowed");
                 return null;
             }
-
-            mTcrSessionImpl = new TcrSessionImpl(tcrSessionConfig, monetDir);
-            return mTcrSessionImpl;
-        }
-    }
-
-    public AndroidInstanceImpl getAndroidInstance() {
-        return mAndroidInstance;
-    }
-
-    /**
-     * 获取当前的EGL环境
-     *
-     * @return EGL环境
-     */
-    public EGLContext getEGLContext() {
-        // The raw EGL14 context is unwrapped from the base context; a base that is not EGL14
-        // throws ClassCastException on this cast.
-        EglBase14.Context eglBaseContext = (EglBase14.Context) getEglBaseContext();
-        if (eglBaseContext == null) {
-            Logger.log(Log.WARN, TAG, "getEGLContext() context=null");
-            return null;
-        }
-        return eglBaseContext.getRawContext();
-    }
-
-    public EglBase.Context getEglBaseContext() {
-        return mEglBase.getEglBaseContext();
-    }
-
-    public RequestQueue getRequestQueue() {
-        return mRequestQueue;
-    }
-
-    public TcrSessionImpl getTcrSession() {
-        return mTcrSessionImpl;
-    }
-
-    public boolean isEmulatorOrX86() {
-        return mIsEmulatorOrX86;
-    }
-
-    /**
-     * 传入外部GL环境到SDK
-     *
-     * @param eGLContext EGL环境
-     */
-    public void setEGLContext(EGLContext eGLContext) {
-        Logger.log(Log.INFO, TAG, "setEGLContext");
-        // The new base shares the given context and uses the RGBA config.
-        this.mEglBase = EglBase.createEgl14(eGLContext, EglBase.CONFIG_RGBA);
+            mSession = new TcrSessionImpl(tcrSessionConfig, monetDir);
+            return mSession;
+        }
+
+        synchronized void clear() {
+            mSession = null;
+        }
+
+        /**
+         * Reads without the lock, so a caller never waits for a session under construction.
+         */
+        TcrSessionImpl get() {
+            return mSession;
+        }
+    }
+
+    /**
+     * Keeps the current EGL base and the one config that every base is built with.
+     */
+    private static final class EglHolder {
+
+        private static final int[] CONFIG = EglBase.CONFIG_RGBA;
+
+        /**
+         * Starts with no shared context, until shareWith replaces it.
+         */
+        private EglBase mEglBase = EglBase.create(null, CONFIG);
+
+        /**
+         * Replaces the base with one that shares the given context.
+         */
+        void shareWith(EGLContext eGLContext) {
+            mEglBase = EglBase.createEgl14(eGLContext, CONFIG);
+        }
+
+        EglBase.Context getBaseContext() {
+            return mEglBase.getEglBaseContext();
+        }
+
+        EGLContext getRawContext() {
+            // A base that is not EGL14 throws ClassCastException on this cast.
+            EglBase14.Context eglBaseContext = (EglBase14.Context) getBaseContext();
+            if (eglBaseContext == null) {
+                Logger.log(Log.WARN, TAG, "getEGLContext() context=null");
+                return null;
+            }
+            return eglBaseContext.getRawContext();
+        }
     }
 }
